When the album request fails because of a network problem, the album list screen gets stuck. On the first page the loading dialog stays open over the screen. The offline "刷新试试" button is shown, but tapping it does nothing. If some albums are already shown, scrolling to the end never loads another page.

A network failure should end the request cleanly, the same way a server error does today. The dialog should close, and the next retry or scroll should be able to start a new request. This matters most for users on unreliable connections.

The screen guards against overlapping requests with the `isLoading` flag. `onPreExecute` sets it, and `getAlbumList` returns at once while it is true. `onSuccess` and `onError` both dismiss the page-1 `mProgressDialog` when one exists and then set `isLoading` back to false. `onNetWorkError` does neither. It only picks between blank-layout status 1 and `UIUtil.showNetErrorMessage()`, and then calls `super.onNetWorkError()`. The base listener probably does not reach back into this activity's flag or into the dialog the anonymous class holds. So after a network failure the flag stays set and the dialog stays open.

Take a first load that fails offline. `mCurPage` is 1, so `onPreExecute` creates and shows the loading dialog and sets `isLoading`. `onNetWorkError` finds `mInfoList` null and calls `setBlakLayoutStatus(1)`, which shows the offline image and the retry button. The dialog is never dismissed, so it sits over that layout. If the user still gets to the retry button, its click sets `mCurPage` to 1 and calls `getAlbumList`, which returns immediately because `isLoading` is still true. The screen cannot recover.

The second case is a failure on a later page. Say pages 1 and 2 loaded, `mCurPage` is 3, and the request for page 3 hits a network error. No dialog exists for that page, but `isLoading` stays true. From then on, every `onScroll` that passes the near-end check with `mCurPage <= mTotalPage` calls `getAlbumList`, and the call returns without doing anything. The remaining pages never load. With the change, `isLoading` is false after the error. The next scroll that passes the check requests page 3 again, because `mCurPage` is only advanced in `onSuccess`.

The fix is for every way a request can end to run the same clean-up. I am adding a small private method on the anonymous listener. It dismisses `mProgressDialog` when present, sets that field back to null, and clears `isLoading`. `onSuccess`, `onError` and `onNetWorkError` all call it first. I considered copying the two-line dismiss and the flag reset into `onNetWorkError` as a third duplicate. A shared method keeps the three exits from drifting apart again, and that drift is exactly how this bug arose.

Setting the dialog field to null after dismissing matters in one case. The base `onNetWorkError` might route into `onError`, so the clean-up could run twice for one failure. In that case the second pass finds nothing to dismiss and only clears a flag that is already false, which is harmless. Running the clean-up before `super.onNetWorkError()` also means the flag is already clear by the time the base class does whatever it does next.

I considered moving the dialog and the loading state into activity fields instead, or adding a check on `isLoading` in the retry click handler. Neither is needed. The dialog belongs to one request, so keeping it on the listener is correct. The retry handler only misbehaved because the flag was never cleared. The blank-layout choices, the messages and the paging arithmetic in `onSuccess` stay exactly as they are. The only visible difference is that the dialog closes on a network error and the next load attempt actually runs.

Two comments describe the old arrangement and become false. The doc comment on `isLoading` says it is cleared in `onSuccess` and `onError`, so it has to name the network-error path as well. The comment on `mProgressDialog` says "both callbacks" check it before dismissing, and now that check lives in the shared method used by all three exits.

A test should drive a fake network failure on the first page. It should then assert that the loading dialog is no longer showing, that the blank layout shows the retry button, and that clicking retry issues a second request for page 1. A second case should load one page successfully and fail the next with a network error. It should then check that a scroll near the end requests that same page again rather than doing nothing. Existing checks that open the activity and inspect the blank layout after a normal reply are unaffected, because the success path still hides or fills the layout exactly as before.

@@ -54,8 +54,9 @@
 	private int mCurPage = 1;
 	
 	/**
-	 * Set in onPreExecute and cleared in onSuccess and onError. getAlbumList returns at once while
-	 * it is set, so repeated scroll events start only one request at a time.
+	 * Set in onPreExecute and cleared whenever the request ends, in onSuccess, onError or
+	 * onNetWorkError. getAlbumList returns at once while it is set, so repeated scroll events start
+	 * only one request at a time.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -105,15 +106,25 @@
 			return;
 		}
 		MainManager.instance().getAlbumList(mUid, mCurPage, new ContentListener<ResultInfo<AlbumInfo>>() {
-			// Created in onPreExecute only for page 1, so it stays null on later pages; that is
-			// why both callbacks check it before dismissing.
+			// Created in onPreExecute only for page 1, so it stays null on later pages. Every way
+			// the request can end goes through finishLoading, which dismisses it when present.
 			private ProgressDialog mProgressDialog = null;
 			
+			/**
+			 * Ends the current request: closes the page-1 loading dialog if one is open and clears
+			 * isLoading so scrolling or the retry button can start the next request.
+			 */
+			private void finishLoading() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				isLoading = false;
+			}
+			
 			@Override
 			public void onSuccess(ResultInfo<AlbumInfo> result) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-				isLoading = false;
+				finishLoading();
 				
 				if (result != null) {
 					mTotalPage = result.getTotalPage();
@@ -140,9 +151,7 @@
 
 			@Override
 			public void onError(String code, String msg) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-				isLoading = false;
+				finishLoading();
 				
 				// The blank layout is used only when nothing is shown yet. Otherwise a short
 				// message appears and the loaded rows stay visible.
@@ -154,6 +163,10 @@
 			
 			@Override
 			public void onNetWorkError() {
+				// A network failure ends the request too, so the dialog closes and the retry button
+				// or the next scroll can start a new request.
+				finishLoading();
+				
 				// Status 1 shows the offline image with a retry button when there are no rows.
 				// With rows already shown, only the network message appears.
 				if (mInfoList == null || mInfoList.size() == 0)
